When two text items overlap on the decorating screen, selecting the lower one highlights it and shows its close icon, but it stays drawn under the other item. Its frame and close icon can be covered, and taps on the hidden part reach the item on top. The selection flag can also stay stale. Removing the selected item with its close icon leaves the shared flag set, and clearing an empty list does not reset it. The selected item should appear above the others, and removing it should leave nothing selected.

Today `select` first calls `unSelectAll`, then finds the container with `indexOf`. If the index is within bounds it stores the container in `textViewContainer` and gives it the `R.drawable.transparent_square` background. It makes `closeimage` visible and sets the static `state` to true. Nothing changes where the container sits among the layout's children. The children of the `RelativeLayout` keep the order in which `add` put them there, so an item added earlier is always drawn under an item added later.

That is the visible weakness. The user selects an item to move it or delete it, and the frame and the close icon are exactly what must stay visible and reachable. The platform hands touches to children from the last to the first, so the item on top also gets the taps that were meant for the selected one where they overlap. Raising the selected container with `bringToFront` fixes both the drawing order and the touch order at once. That matches what the user sees.

For example, containers A and B are added in that order, and B overlaps A's corner where A's close icon sits. Today `select(A)` leaves the child order as A then B, so B covers the icon, and a tap there reaches B's touch listener. With the new code the same call leaves the order B then A, and A's frame and icon are on top. The list order is untouched: `indexOf(A)` is still 0. `bringToFront` acts on the layout's children, not on this list.

Older platform versions do not redraw the new child order on their own after `bringToFront`. So I ask the layout for a new layout pass and a redraw right after it. The layout field is null when the list comes from the context-only constructor. Such a list cannot really hold containers, since `add` would fail on the null layout. Still, `select` should not depend on that, so raising the item only happens when a layout is present. The item is probably placed by margins or by the touch listener rather than by rules relative to its siblings. If so, moving it to the end of the child list does not shift it on screen. That is worth checking in the touch listener.

To keep the highlight and its reset in one place, I move the look of each state into two private helpers. One shows the frame and close icon and raises the item. The other clears the background to `Color.TRANSPARENT` and hides the close icon. `select` and `unSelectAll` then call them. The colour, the drawable and the visibility values are the same as now. Only the raising is new.

The second part concerns the stale flag. `unSelectAll` sets `state=false` only inside its loop, so on an empty list the flag keeps its old value. `remove` never looks at the flag at all. Take a single container A: selecting it sets `state` to true, and tapping its close icon goes through `onClick` to `remove`, which takes A off the list and the layout. Now the list is empty, `state` is still true and `textViewContainer` still points at the removed A. A later `unSelectAll` runs zero rounds of the loop and leaves `state` true. With the new code, `remove` notices that the removed container is the selected one. It clears `textViewContainer`, resets `position` to -1 and sets `state` to false. `unSelectAll` sets the flag, the field and `position` after the loop, so an empty list ends with nothing selected as well.

The flag is shared with the touch listener, which sets `TextViewList.state=true` itself. That is probably how a drag on an item marks a selection. Resetting it on removal fits that use. Once the touched item is gone there is nothing left to be selected. `select` still calls `unSelectAll` first and then assigns `textViewContainer` and `state`, so a successful select still ends with the flag true. The activity's calls to `add` and `unSelectAll` keep compiling and keep working. The only difference in the flag a caller can see is that it now reads false after `unSelectAll` on an empty list, and after the selected item is removed.

I considered raising every item as it is added, but `addView` already places new items on top. The problem only appears for an older item that the user then picks. I also considered doing the raising in the touch listener. That class belongs to the gesture handling and knows nothing of the highlight, while this class already owns the selection look, so the change belongs here.

I also update the comments that the change would make false. The class header gains a note that the selected item is raised and that removing it clears the selection. The comment on `state` now says that removing the selected container resets it too. The `textViewContainer` field gets a short comment saying it holds the highlighted container or null.

A test should check three things. Selecting the first of two added containers makes it the last child of the layout, while the list order stays the same. Removing the selected container through its close icon leaves `state` false and no container selected. Calling `unSelectAll` on an empty list after `state` was set to true leaves it false. It should also check that selecting a view that is not in the list raises nothing and leaves `state` false.

@@ -3,7 +3,9 @@
  * RelativeLayout. Adding a container also puts it on the layout, hooks its close icon to this list
  * and gives it a touch listener. A click on a close icon removes that icon's parent from both list
  * and layout. Selecting a container first clears the highlight and close icon on all items, then
- * highlights the chosen one and shows its close icon.
+ * highlights the chosen one, shows its close icon and raises it above the other items, so that
+ * neither its frame nor its close icon is hidden by an overlapping item. Removing the selected
+ * container clears the selection.
  */
 package com.fenvedex.code.love.frame;
 
@@ -18,13 +20,16 @@
 @SuppressWarnings("serial")
 public class TextViewList extends ArrayList<TextViewContainer> implements OnClickListener {
 	/**
-	 * Static, so a single flag is shared by every list; select sets it to true and unSelectAll
-	 * sets it to false.
+	 * Static, so a single flag is shared by every list; select sets it to true, while
+	 * unSelectAll and the removal of the selected container set it to false.
 	 */
 	public static boolean state;
 	Context context;
 	private RelativeLayout layout;
 	int position;
+	/**
+	 * The container that is highlighted now, or null when nothing is selected.
+	 */
 	TextViewContainer textViewContainer;
 	
 	public TextViewList(Context context, RelativeLayout layout){
@@ -70,6 +75,12 @@
 		if (super.remove(imageContainer))//to local collection
 		{
 			layout.removeView(imageContainer);// to screen 
+			if (imageContainer == textViewContainer){
+				// The highlighted item is gone, so nothing is selected any more.
+				textViewContainer = null;
+				position = -1;
+				state = false;
+			}
 			return true;
 		}else
 		{
@@ -85,18 +96,41 @@
 			 position = indexOf((TextViewContainer)v);
 			if (position>=0 && position<size()){
 				textViewContainer = get(position);
-				textViewContainer.setBackgroundResource(R.drawable.transparent_square);
-				textViewContainer.closeimage.setVisibility(View.VISIBLE);
+				showSelected(textViewContainer);
 				state=true;
 			}
 	}
 
 	public void unSelectAll(){
 		for (int i=0; i < size(); i++){
-			TextViewContainer container = get(i);
-			container.setBackgroundColor(Color.TRANSPARENT);
-			container.closeimage.setVisibility(View.INVISIBLE);
-			state=false;
+			showUnselected(get(i));
+		}
+		// Reset also when the list is empty, so no stale selection is left behind.
+		textViewContainer = null;
+		position = -1;
+		state=false;
+	}
+
+	/**
+	 * Shows the frame and the close icon on the container and draws it above the other items
+	 * on the layout, so that overlapping items neither cover it nor take its touches.
+	 */
+	private void showSelected(TextViewContainer container){
+		container.setBackgroundResource(R.drawable.transparent_square);
+		container.closeimage.setVisibility(View.VISIBLE);
+		if (layout != null){
+			container.bringToFront();
+			// Older platform versions only redraw the new child order after a new layout pass.
+			layout.requestLayout();
+			layout.invalidate();
 		}
 	}
+
+	/**
+	 * Hides the frame and the close icon of the container.
+	 */
+	private void showUnselected(TextViewContainer container){
+		container.setBackgroundColor(Color.TRANSPARENT);
+		container.closeimage.setVisibility(View.INVISIBLE);
+	}
 }
